The TalroLia screen and the media preview both ask to slide up from the bottom while the screen beneath shrinks, and to reverse that on closing. The media crop intent asks for no page animation here, for video or image, so in one pick, preview and crop flow the last step can move differently from the others. Crop intents should request the same opening and closing animations as the other two. The animation set should also be stated once, so the screens cannot drift apart. TalroLia and preview intents must keep carrying exactly what they carry today.

Three methods here each hand back an Intent. buildTalroLiaIntent and buildMediaPreviewIntent both finish by putting four animation resources on it: start_enter_page_animation, start_exit_page_animation, finish_enter_page_animation and finish_exit_page_animation. buildMediaCropIntent does not. It checks params.media.isVideo and returns straight away whatever VideoCropActivity.createIntent or ImageCropActivity.createIntent gives it, so nothing in this method asks for a transition.

The cause is visible in the shape of the code. The four extras are written out in full in two places, with the same two comments above them, and a method only gets them if somebody copies the block. The crop method has two early returns and no local Intent, so there is not even a spot where the block would naturally go. Pasting it a third time would fix the symptom but leave the same trap for the next screen, and any later change of animation would have to be made in three places.

So I want one private static helper that takes an Intent, adds the four extras and returns it. The TalroLia and preview methods end by returning its result, and the crop method assigns its intent in the two branches and then does the same. The key strings then appear once each in the class, which is why I see no need for named constants as well. The helper stays private because the animation choice is a detail of how these intents are built, not something the bridge interface offers.

I considered putting the extras inside the createIntent methods of the crop activities instead. That would spread the animation set over more classes, and it goes against how preview already works: there the activity builds its own intent and this class adds the transition afterwards. Following that pattern for crop keeps the responsibility in one place and leaves the signatures of all three public methods as they are.

Take a crop request whose media has isVideo false. At present the method returns the ImageCropActivity intent untouched, so reading start_enter_page_animation with a default of 0 gives 0, unless createIntent happens to set that key itself. With the new lines the same read gives R.anim.slide_in_from_bottom, and finish_exit_page_animation gives R.anim.slide_out_to_bottom. With isVideo true the target is still VideoCropActivity and the same four values are present. A preview request with params.video true comes out as it does now: the VideoPreviewActivity intent with the same four keys and resources.

putExtra works on the Intent it is called on, so the helper adds to the object createIntent returned and whatever the crop activities already put there under other keys survives. If one of them did set one of these four keys, the value from here would win; that still has to be checked in both crop activities, though it seems unlikely. The other thing to confirm is who reads the extras. Probably a shared base activity does so for the TalroLia and preview screens, and the crop activities need to go through the same handling for the animation to actually play. If they do not, the extra values are simply ignored and the crop screens open as they do now.

The class comment at the top says that the TalroLia and preview intents carry the four extras. That stops being the whole truth once crop carries them too, so it has to speak of all three intents. The comment in the crop method about where the video choice comes from, and about the crop activities building their intents from params alone, stays correct and should remain.

A test should build each kind of intent, with crop and preview in both the video and the image variant, and check the four keys against their R.anim values along with the target component. For the TalroLia intent it should also check that key_intent_params is still there. For crop, comparing the remaining extras with those from a direct createIntent call would pin down that nothing else about the intent has moved.

@@ -1,7 +1,7 @@
 /*
  * Builds the Intents that open the TalroLia screen, the media preview screen and the media crop
- * screen, using the application context held by ActivityStack. The TalroLia and preview intents
- * carry four animation resource extras, so the new screen slides up from the bottom while the one
+ * screen, using the application context held by ActivityStack. All three intents carry the same
+ * four animation resource extras, so the new screen slides up from the bottom while the one
  * beneath scales down, and the reverse plays on finish. Preview and crop each pick a video or an
  * image activity from a flag on their params.
  */
@@ -28,13 +28,7 @@
         // The whole params object goes in as one extra under "key_intent_params", so its type must
         // be one an Intent can carry.
         intent.putExtra("key_intent_params", intentParams);
-        // 打开效果：从下往上
-        intent.putExtra("start_enter_page_animation", R.anim.slide_in_from_bottom);
-        intent.putExtra("start_exit_page_animation", R.anim.scale_down);
-        // 关闭效果：从小变大
-        intent.putExtra("finish_enter_page_animation", R.anim.scale_up);
-        intent.putExtra("finish_exit_page_animation", R.anim.slide_out_to_bottom);
-        return intent;
+        return withSlideUpAnimations(intent);
     }
 
     @Override
@@ -46,6 +40,27 @@
         } else {
             intent = ImagePreviewActivity.createIntent(ActivityStack.appContext, params.media);
         }
+        return withSlideUpAnimations(intent);
+    }
+
+    @Override
+    public Intent buildMediaCropIntent(MediaCropParams params) {
+        Intent intent;
+        // Here the choice comes from the media's own isVideo flag rather than a field on params,
+        // and the crop activities build their intents from params alone.
+        if (params.media.isVideo) {
+            intent = VideoCropActivity.createIntent(params);
+        } else {
+            intent = ImageCropActivity.createIntent(params);
+        }
+        return withSlideUpAnimations(intent);
+    }
+
+    /**
+     * Adds the page animations shared by every screen opened through this bridge to the given
+     * intent, and returns that same intent.
+     */
+    private static Intent withSlideUpAnimations(Intent intent) {
         // 打开效果：从下往上
         intent.putExtra("start_enter_page_animation", R.anim.slide_in_from_bottom);
         intent.putExtra("start_exit_page_animation", R.anim.scale_down);
@@ -54,15 +69,4 @@
         intent.putExtra("finish_exit_page_animation", R.anim.slide_out_to_bottom);
         return intent;
     }
-
-    @Override
-    public Intent buildMediaCropIntent(MediaCropParams params) {
-        // Here the choice comes from the media's own isVideo flag rather than a field on params,
-        // and the crop activities build their intents from params alone.
-        if (params.media.isVideo) {
-            return VideoCropActivity.createIntent(params);
-        } else {
-            return ImageCropActivity.createIntent(params);
-        }
-    }
 }
